When a customer taps an option in a panel message, every option button disappears. Only the title is left, with nothing on the panel showing what was offered or which option was picked. The answer is also forgotten when the screen is rotated or the message leaves the composition, so the options come back tappable and a second reply can be sent to the same question.

An answered panel should keep all its options on screen, make the chosen one clearly stand out, including for screen readers, and accept no further taps. That state should survive configuration changes. Unanswered panels should work as they do now.

The whole answer state of a panel is one Boolean, `isEnable`, created with `remember { mutableStateOf(true) }`. The option buttons are drawn inside `if (isEnable.value)`, and the click handler calls `viewModel.sendMessage(option.title)` and then sets the flag to false. That gives two related weaknesses: the flag cannot say which option was tapped, and it does not live long enough.

The first weakness shows up immediately after a tap. Take a panel with the options "Change booking", "Baggage" and "Something else", where the customer taps "Baggage". The handler sends "Baggage", `isEnable` becomes false, and the next recomposition draws no option button at all. Someone reading back through the conversation can no longer see from the panel what the alternatives were, or that "Baggage" was one of them.

The second weakness is the lifetime of `remember`. The comment above the flag already says that it is lost when the call leaves the composition and that it resets on configuration changes. If the customer in the example rotates the device after answering, `isEnable` is true again and all three buttons return, fully clickable. A tap on "Something else" then sends a second answer to a question that is already settled, which could well confuse the conversation on the other side.

Switching only to `rememberSaveable` would fix the lifetime but would keep the panel blank after a tap. Keeping the buttons and only disabling them would show the alternatives but not the choice. Both problems go away if the state records the choice itself, so I replace the Boolean with a nullable `Int` holding the position of the tapped option. Null means unanswered, and any number means answered, so no second flag can drift out of step with it.

I store the position and not the title because nothing in this code guarantees that option titles are unique. With two options both titled "Other", a stored title would highlight both of them, while a stored index marks only the one that was tapped. An `Int` is also something `rememberSaveable` can put into saved instance state without a custom `Saver`, and a `MutableState` holding null can be saved in the same way.

I pass `message.timeStamp` as an input to `rememberSaveable`. Today's `remember` has no key, so if the same place in the composition is given a different message, the old flag is carried over. With a stored index that would be worse, because the new panel would show a highlighted option that nobody chose. The title would be a weaker input, since a menu can easily be offered twice in one chat with the same wording. The timestamp is already used in this composable for the header. Two messages with an identical timestamp in the same slot would still share state, which is no worse than today.

Inputs are only compared while the call stays in the composition. On restoration, the saved value is taken as it is. If the restored index did not fit the options list, no button would be highlighted and all of them would stay disabled. That does not crash, because the index is only compared with loop positions and never used to look anything up.

With the new state, the loop always runs and uses `forEachIndexed`. For the example, tapping "Baggage" stores 1. All three buttons remain: position 1 is drawn as selected, and positions 0 and 2 are drawn dimmed. After a rotation, 1 is restored and the panel looks the same, with no button accepting a tap. An empty options list still draws no buttons, so only the wording of the comment on the spacer has to change there.

The handler needs its own check as well. Disabling the buttons takes effect only when the panel recomposes, so two buttons pressed almost together could both run their handlers first. The present code has the same gap, because its handler never looks at `isEnable`. Reading `selectedIndex.value` inside `onClick` and sending only when it is null closes it, since a state write in one handler is seen by the next. The order of sending first and recording afterwards stays as it is, so an exception from `sendMessage` would still leave the panel unanswered.

The button now has three looks, so I move it into a private composable, `PanelOptionButton`, which takes the title, whether this option is selected, whether the panel is answered, and the click callback. An unanswered button keeps the white container, the `blueBase` border and content colour, the shape and the padding. The selected one swaps to a `blueBase` container with white content. The others keep the white container, with the border and label at 40% alpha.

An answered button is disabled, and `ButtonDefaults.buttonColors` has separate colours for that state. If I set only `containerColor` and `contentColor`, the selected option would fall back to Material's grey disabled colours and lose its highlight. I therefore give the same two values to the disabled pair. I also pass the label colour to `Jet2Text` explicitly. It probably follows the button's content colour already, but that has to be checked, and white on blue is too important to leave to a default.

A screen reader cannot see a filled background, so the chosen state also has to be in the semantics. I set the `selected` property only once the panel is answered. Setting it to false on a fresh panel would probably make TalkBack announce every option as not selected, which is noise for buttons that have not been used. After the answer, the difference between selected and not selected is exactly the information that is wanted.

I leave the state in the composable instead of moving it into `ChatViewModel`. A view model would be the place for an answer that has to outlive the screen altogether, but it would need a new contract with that class, and callers of `PanelContentView` would depend on it. Saved instance state covers rotation and system recreation of the activity, and the signature of `PanelContentView` does not change. If the message sits in a lazy list, saveable state is also kept while the item is scrolled away. An answer given before the screen is closed for good is still forgotten, which is the limit of this approach.

A Compose UI test should tap the middle of three options and check that `sendMessage` receives that title once, that all three buttons still exist and are disabled, and that only the tapped one is selected. A second test with `StateRestorationTester` should repeat those checks after restoration. I would add one case with two equal titles to pin down the index, and one that passes a message with a different timestamp into the same slot and expects enabled buttons. A fresh panel should have all its buttons enabled and carry no `selected` property.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that offers a panel of choices: a header row with the sender's name and
  * time, a shaded bubble holding the panel title, and then one button for each option. Tapping an
- * option passes that option's title to the view model's sendMessage and flips a local remembered
- * flag. The flag removes every option button, so only one choice can be made while this composable
- * stays in the composition. The flag lives only here and not in the view model.
+ * option passes that option's title to the view model's sendMessage and records its position in
+ * local saveable state. From then on every option stays visible but disabled, with the chosen one
+ * highlighted, so a panel can be answered only once. The answer survives configuration changes, but
+ * it lives only here and not in the view model.
  */
 package com.callarix.block_sprinklr.components
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,16 +46,21 @@
 import com.callarix.custom_elements.tokens.ColorTokens
 import com.callarix.theme.R
 
+// Opacity of the border and label of the options that were not chosen in an answered panel.
+private const val UNSELECTED_OPTION_ALPHA = 0.4f
+
 @Composable
 fun PanelContentView(
     message: Message,
     messageContent: PanelContent,
     viewModel: ChatViewModel
 ) {
-    // Because this uses remember and not rememberSaveable, the flag is lost when this call leaves
-    // the composition. It also resets on configuration changes, so the options reappear with the
-    // value true.
-    val isEnable = remember { mutableStateOf(true) }
+    // Position of the tapped option, or null while the panel is unanswered. The position is stored
+    // and not the title, because two options may share a title. rememberSaveable keeps the answer
+    // across configuration changes, and the timestamp input resets it if this call is reused for
+    // another message.
+    val selectedIndex = rememberSaveable(message.timeStamp) { mutableStateOf<Int?>(null) }
+    val isAnswered = selectedIndex.value != null
     // The outer box spans the full width and adds bottom spacing between messages. CenterStart
     // keeps the bubble on the start edge instead of centring it.
     Box(
@@ -149,41 +157,84 @@
                 }
             }
             // This gap separates the title bubble from the option buttons, and it is drawn even
-            // when the options are hidden or the list is empty.
+            // when the options list is empty.
             Spacer(modifier = Modifier.height(4.dp))
-            // All option buttons are shown together or not at all. Once any one is clicked, the
-            // whole set disappears on the next recomposition.
-            if (isEnable.value) {
-                // One button is drawn per option, in list order. An empty options list leaves only
-                // the header, the title and the spacer.
-                messageContent.options.forEach { option ->
-                    Button(
-                        // Sends the chosen option and hides the option buttons
-                        onClick = {
+            // One button is drawn per option, in list order, before and after the panel is
+            // answered. An empty options list leaves only the header, the title and the spacer.
+            messageContent.options.forEachIndexed { index, option ->
+                PanelOptionButton(
+                    title = option.title,
+                    isSelected = index == selectedIndex.value,
+                    isAnswered = isAnswered,
+                    // Sends the chosen option and marks the panel as answered. The state is checked
+                    // here too, because a second tap can arrive before the buttons are recomposed
+                    // as disabled.
+                    onClick = {
+                        if (selectedIndex.value == null) {
                             viewModel.sendMessage(option.title)
-                            isEnable.value = false
-                        },
-                        modifier = Modifier
-                            .background(ColorTokens.white),
-                        shape = Jet2Shapes().large,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ColorTokens.white,
-                            contentColor = ColorTokens.blueBase
-                        ),
-                        border = BorderStroke(
-                            1.dp,
-                            ColorTokens.blueBase
-                        ),
-                        contentPadding = PaddingValues(
-                            horizontal = 12.dp, vertical = 8.dp
-                        ),
-                    ) {
-                        // The label is the same string that the click handler sends, so the user's
-                        // chat reply matches the button text exactly.
-                        Jet2Text(text = option.title, style = LocalTypography.current.bodyNormal)
+                            selectedIndex.value = index
+                        }
                     }
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * Draws one option of a panel. While the panel is unanswered, the button is outlined and can be
+ * tapped. Once it is answered, the button is disabled: the chosen option is filled and the others
+ * are dimmed.
+ */
+@Composable
+private fun PanelOptionButton(
+    title: String,
+    isSelected: Boolean,
+    isAnswered: Boolean,
+    onClick: () -> Unit
+) {
+    val accentColor = if (isAnswered && !isSelected) {
+        ColorTokens.blueBase.copy(alpha = UNSELECTED_OPTION_ALPHA)
+    } else {
+        ColorTokens.blueBase
+    }
+    val containerColor = if (isSelected) ColorTokens.blueBase else ColorTokens.white
+    val contentColor = if (isSelected) ColorTokens.white else accentColor
+    Button(
+        onClick = onClick,
+        enabled = !isAnswered,
+        modifier = Modifier
+            .background(ColorTokens.white)
+            .semantics {
+                // Left unset on an unanswered panel, so fresh options are not announced as
+                // "not selected".
+                if (isAnswered) {
+                    selected = isSelected
+                }
+            },
+        shape = Jet2Shapes().large,
+        // The disabled colors repeat the enabled ones. Otherwise the chosen option would turn into
+        // the default grey as soon as the panel is answered.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        ),
+        border = BorderStroke(
+            1.dp,
+            accentColor
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 12.dp, vertical = 8.dp
+        ),
+    ) {
+        // The label is the same string that the click handler sends, so the user's chat reply
+        // matches the button text exactly.
+        Jet2Text(
+            text = title,
+            style = LocalTypography.current.bodyNormal,
+            color = contentColor
+        )
+    }
+}
